When the passenger changes the service tag quickly, or a new location arrives while a nearby-driver request is still running, an older response that comes back late overwrites the newer one. The map then shows drivers for a tag or place that no longer applies, while the label shows the current choice. Only the most recent request's result should be shown.

`getNearbyServiceData` builds a URL from `mLocation` and the tag filter and fires an asynchronous request. Its `onSuccess` unconditionally stores the result in `locationArray` and calls `setMarkers` when the map exists. Nothing ties a response to the request that is current at the moment it arrives. `onServiceTagSelected` and the location event can each start a new fetch while an earlier one is still in flight, and the network does not promise that replies come back in order. Say the passenger picks tag A and then tag B. The requests go out as `...&tag=A` and then `...&tag=B`. If the A reply lands last, the present code leaves `locationArray` holding A's drivers, and the markers and the list view show them, while `setTagText` has already written B into the tag label.

The fix is to remember the URL of the latest request in a field, set at the moment the request is issued, and to drop any success whose URL differs. The URL already encodes both inputs that define a request, the coordinates and the tag, so no second comparison is needed. A sequence counter would also work, but the callback already receives `url`. AQuery probably hands back the same string that was passed to `aq.ajax`, because the request is a plain GET with no params. Comparing URLs keeps the change inside the existing callback without reshaping the anonymous class. The check sits before the `try`, so a stale reply touches neither `locationArray` nor the map.

Edge cases: if the same URL is requested twice, for example the same tag chosen again or a new `Location` object with identical coordinates, both replies are accepted. They describe the same query, so drawing either is correct. Error callbacks already do nothing, so they need no guard. The first successful reply to the latest request still sets `locationArray`, so `startListView` and `onMapReady` behave as before.

Examples: with requests A then B and the replies arriving B then A, the present code ends with A's drivers on the map. With the check, A's reply is logged and ignored, and B's drivers remain. With a single request, `mNearbyUrl` equals the callback URL and the result is drawn exactly as today. A test should issue two fetches with different tags, deliver the replies in reverse order, and assert that `locationArray` holds the second request's data.

@@ -101,6 +101,10 @@
 	 * Latest nearby-driver response; it stays null until the first successful fetch.
 	 */
 	private JSONArray locationArray;
+	/**
+	 * URL of the latest nearby-driver request; a response for any other URL is stale and ignored.
+	 */
+	private String mNearbyUrl;
 
 	private SupportMapFragment mMapFragment;
 
@@ -249,12 +253,19 @@
 		Log.d(TAG, "getNearbyServiceData");
 
 		final String url = getApiUrl();
+		mNearbyUrl = url;
 		ArrayApiCallbackV4 cb = new ArrayApiCallbackV4(
 				getActivity()) {
 
 			@Override
 			public void onSuccess(String url, JSONArray json,
 					AjaxStatus status) {
+				// A slower response to an earlier location or tag must not replace the drivers
+				// of the latest request.
+				if (!url.equals(mNearbyUrl)) {
+					Log.d(TAG, "ignore stale nearby response " + url);
+					return;
+				}
 				try {
 					// Only toString(2) can throw here; if it does, locationArray keeps its old
 					// value.
